Video mode on the camera screen can only be toggled. A screen that needs a definite state, such as forcing photo mode or restoring a saved mode, has to read the current state first and then toggle. Worse, on Android 6 and later, when the video permissions are missing the toggle always asks for them, even when it would turn video mode off. That means a user who has withdrawn the permission cannot leave video mode without being prompted. Callers should be able to set video mode on or off directly, and to check beforehand whether turning it on would prompt. Turning video off should never prompt.

Today the only way to change video mode from outside is `switchVideoMode`. It has three paths. Below Android 6 it flips `mIsVideoEnabled`. From Android 6 on, if `isPermissionVideoCamera()` is true it also flips the field. If that check is false, it clears `mIsCameraStart` and `mIsCameraStop`, calls `requestVideoCameraPermissions()`, and leaves the field alone. In every case it ends by writing the field into the camera and editor modes through `IntentHelper.setCameraMode` and `IntentHelper.setEditorMode`.

The flaw is that the permission branch ignores the direction of the toggle. The check is only "are the video permissions present". It never asks "is the caller trying to turn video on". Say `mIsVideoEnabled` is true and the permissions have since gone, for example because the user revoked microphone access. Pressing the switch then opens a permission prompt, clears both camera flags, and leaves video mode on. Recording without audio permission is exactly what the prompt guards against. Returning to photo mode needs no permission at all, yet the user cannot get there without answering the prompt.

The second gap is that there is no way to ask for a particular state. Suppose a screen wants photo mode when it opens, or wants to restore a mode it remembered. It has to call `isVideoMode()` to sync and read the field, compare the result with what it wants, and call `switchVideoMode` only when they differ. That is awkward. It also inherits the same wrong prompt when the wanted state is "off".

The fix I want is a public `setVideoMode(boolean enabled)` that applies a wanted state. The rule is simple. Enabling from Android 6 on without the video permissions requests them, with the same flag clearing as today. In every other case the field takes the requested value. That includes every disable, every enable below Android 6, and every enable with permissions granted. The method then writes the field into the camera and editor modes, just as the toggle does now. The existing comment about "rewriting with the current, unchanged value" still describes the request branch, so I keep it next to that branch, reworded from "toggled" to "turned on".

`switchVideoMode` then becomes `setVideoMode(!mIsVideoEnabled)`. I keep the toggle instead of removing it, because other screens probably call it and the name has to stay. It still reads the field, not `isVideoMode()`, so it works from the last known state exactly as it does today. Re-reading the stored mode on every toggle would be a separate change to its behaviour, and nothing here calls for it.

I also considered another shape: keep `switchVideoMode` as it is and add a disable-only method next to it. That would leave the toggle's wrong prompt in place for anyone who keeps using it. It would also split one rule about when video needs permission across two methods. A single setter that holds the rule, with the toggle as a thin wrapper, keeps the decision in one place.

The other piece is `isVideoPermission()`. It mirrors `isCameraPermission()` and the two storage checks: from Android 6 on it returns `isPermissionVideoCamera()`, otherwise true. A caller can then tell in advance whether `setVideoMode(true)` will apply at once or open a prompt, for example to grey out a control or show a hint. It goes after `isVideoMode()`, following the roughly alphabetical order of the public methods. `setVideoMode` likewise goes just before `switchVideoMode`.

Two examples. First, on Android 6+ without video permissions, with `mIsVideoEnabled` true, a call to `switchVideoMode()`. Today it clears `mIsCameraStart` and `mIsCameraStop`, requests permissions, and writes true back into both modes. Under the new lines the call becomes `setVideoMode(false)`. The guard requires `enabled`, so it fails; the field becomes false and both modes are written as false. There is no prompt and the camera flags are untouched. Second, the same device with `mIsVideoEnabled` false and a call to `switchVideoMode()`. Today and afterwards the outcome is identical: a request with both flags cleared, and false written into the modes. The only observable difference for existing callers is therefore the "turning off" case. The task names that case explicitly.

Granted permissions and older systems behave exactly as before. With the permissions present, `setVideoMode(!mIsVideoEnabled)` flips the field, the same as the old else branch. Below Android 6, `isAndroid6orLater()` is false, so the guard fails and the field flips, as before.

One edge case is calling `setVideoMode(true)` while video is already on but the permissions are missing. The guard is true, so it prompts and leaves the field true. I think that is right: asking for video mode when the app cannot record should surface the prompt rather than silently confirm a state it cannot honour. Calling `setVideoMode(false)` while already off just rewrites false into both modes. That is harmless and consistent with the toggle's habit of always writing the modes.

I leave the grant path alone. `onPermissionGrantedRecordAudio` already sets `mIsVideoEnabled` to true and `mIsCameraStop` to true. When a video listener is registered it also switches the camera and editor modes on and calls `onEnabled`. That is exactly what should happen after a `setVideoMode(true)` request is granted. A `setVideoMode(false)` call never reaches that hook, because it never requests anything. `checkPermissionsOnPause` restores the camera flags after the prompt the same way it does for the toggle's prompt today, since the request goes through the same inherited call.

The class comment lists what this layer does, so I extend it to say that video mode can be set or switched. I also rewrite the `switchVideoMode` Javadoc. Its current wording says it requests permissions whenever they were denied, which stops being true for the turning-off direction.

A test should pin down these cases. On Android 6+ without video permissions, `setVideoMode(false)` and the "on to off" toggle must leave `mIsCameraStart` and `mIsCameraStop` as they were, must not request permissions, and must write false into both modes. The "off to on" toggle and `setVideoMode(true)` must still request permissions, clear both flags and leave the mode off. With permissions granted, or below Android 6, `setVideoMode` must apply the given value directly. A separate test should check that `isVideoPermission()` returns true below Android 6 and follows `isPermissionVideoCamera()` from Android 6 on.

@@ -9,7 +9,8 @@
 
 /**
  * Camera-screen layer. It chains location, then camera permission at start, tracks whether the
- * camera may start and stop, and forwards storage and audio grants to registered listeners.
+ * camera may start and stop, and forwards storage and audio grants to registered listeners. It
+ * also lets callers set or switch video mode, asking for video permissions only to turn it on.
  */
 public class PermissionsTemplate extends PermissionsActivity {
 
@@ -192,6 +193,14 @@
         return mIsVideoEnabled;
     }
 
+    /**
+     * Check is permission to record video
+     * @return True, if turning video mode on needs no permission request
+     */
+    public boolean isVideoPermission() {
+        return isAndroid6orLater() ? isPermissionVideoCamera() : true;
+    }
+
     @Override
     public void onPermissionGrantedCamera() {
         mIsCameraStart = true;
@@ -269,28 +278,38 @@
     }
 
     /**
-     * This method switch video mode.
-     * If mobile operation system is Android 6 Marshmallow
-     * and later version and permissions for video was
-     * denied, then request permissions for video.
+     * This method sets video mode to the given state.
+     * Turning video mode off never needs permissions, so it
+     * always takes effect at once. If mobile operation system
+     * is Android 6 Marshmallow and later version and permissions
+     * for video was denied, then turning it on requests
+     * permissions for video and the mode stays as it is.
      * Finally the camera and editor modes are set
      * to the current video state.
-     */
-    public void switchVideoMode() {
-        // Without every video permission the mode is not toggled. The calls below then rewrite the
-        // camera and editor modes with the current, unchanged value.
-        if (isAndroid6orLater()) {
-            if (!isPermissionVideoCamera()) {
-                mIsCameraStart = false;
-                mIsCameraStop = false;
-                requestVideoCameraPermissions();
-            } else {
-                mIsVideoEnabled = !mIsVideoEnabled;
-            }
+     *
+     * @param enabled True to turn video mode on, false to turn it off
+     */
+    public void setVideoMode(boolean enabled) {
+        if (enabled && isAndroid6orLater() && !isPermissionVideoCamera()) {
+            // Without every video permission the mode is not turned on. The calls below then
+            // rewrite the camera and editor modes with the current, unchanged value.
+            mIsCameraStart = false;
+            mIsCameraStop = false;
+            requestVideoCameraPermissions();
         } else {
-            mIsVideoEnabled = !mIsVideoEnabled;
+            mIsVideoEnabled = enabled;
         }
         IntentHelper.setCameraMode(this, mIsVideoEnabled);
         IntentHelper.setEditorMode(this, mIsVideoEnabled);
     }
+
+    /**
+     * This method switch video mode.
+     * Switching on works as setVideoMode(true) and may
+     * request permissions for video. Switching off works
+     * as setVideoMode(false) and never requests them.
+     */
+    public void switchVideoMode() {
+        setVideoMode(!mIsVideoEnabled);
+    }
 }
